The edit step of the address scenario only checks that the edit form arrives with the name and default flag, and afterwards only that the name changed. A form that drops the phone or street, or an edit that wipes the area, default marker or the other row, would pass unnoticed.

Today the scenario saves 张三 with phone 13700000000, street 文三路1号 and district index 1, which the list shows as 浙江省杭州市上城区文三路1号. It then long-presses row 0, takes the negative button and builds the edit form from the started intent. The form is checked for only two things: addressPeopleText reads 张三 and addressCheck is checked. After the name becomes 张三丰 and the form finishes, the test waits until row 0's mangerName reads 张三丰 and moves on to checkout.

That leaves the rest of the round trip unchecked. If the edit intent carried only the name and the flag, the form would open with an empty phone and street. The user would have to retype them, and the test would still pass. The same holds if saving a name-only edit sent blank or stale area and street to the server. It also holds if the save cleared the default flag or touched the second row. An edit that changes one field should leave the others as they were, and that is the point of editing instead of deleting and adding again.

I could add a new round with a second edit, but the scenario already has one edit that fits, so I sharpen it in two spots. In the form, I read addressPhoneText and addressMinuteText back with the same text helper and expect 13700000000 and 文三路1号. Those are the values save typed. After the name-wait, I assert that row 0's mangerAdd still reads 浙江省杭州市上城区文三路1号. I also assert that its mangerDefault is still VISIBLE and that row 1's mangerName is still 李四. The later steps depend on exactly this: checkout expects 张三丰 as the default, and the pick-mode part expects row 1 to be 李四.

All the new checks come after the existing waits, so nothing races the list reload. For example, the edit form's phone field today goes unread. With the new lines, it must read 13700000000, or the test fails before 张三丰 is typed. Row 0's address, which used to be compared only before the edit, is now also compared after it.

@@ -113,6 +113,10 @@
         // row's name and default flag.
         AddressActivity edit = Robolectric.buildActivity(AddressActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
         assertEquals("张三", text(edit, R.id.addressPeopleText));
+        // The phone and street typed at save come back too, so an edit that only changes the
+        // name does not have to retype them.
+        assertEquals("13700000000", text(edit, R.id.addressPhoneText));
+        assertEquals("文三路1号", text(edit, R.id.addressMinuteText));
         assertTrue(((CheckBox) edit.findViewById(R.id.addressCheck)).isChecked());
         ((EditText) edit.findViewById(R.id.addressPeopleText)).setText("张三丰");
         edit.findViewById(R.id.addressBtn).performClick();
@@ -121,6 +125,11 @@
         // Row 0 reading the new name shows that the edit reached the stored address, not only the
         // form.
         ServerRule.waitFor(() -> text(row(list, 0), R.id.mangerName).equals("张三丰"));
+        // Only the name changed: the area and street stay as first saved, the row keeps its
+        // default marker, and the other address is untouched.
+        assertEquals("浙江省杭州市上城区文三路1号", text(row(list, 0), R.id.mangerAdd));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.mangerDefault).getVisibility());
+        assertEquals("李四", text(row(list, 1), R.id.mangerName));
 
         // Checkout for goods g2 at 59.0 loads the default address on its own.
         ActivityController<ShoppingAddressActivity> checkout = Robolectric.buildActivity(ShoppingAddressActivity.class,
